The room walk flips the create screen to private and then straight back to public, so the only room it ever creates is a public one. Private mode is reached only later, through the settings. If the create screen dropped the chosen mode, nothing here would notice, and a host who wanted a closed room would get an open one. Please also cover a room created as private: the owner enters it, both the live screen and the server report it private from the start, and it closes as usual. The public room's mode should be checked on the server right after creation too.

The toggle on the create screen is exercised today only as a widget. The walk taps to private, sees that `privateTag` is shown and `publicTV` is not, then taps `privateTV` and sees `publicTV` again before it presses `createChatRoomTV`. That proves the labels swap. It does not prove that the choice travels with the create request, because the choice that is finally sent is Public, which is also the mode the screen starts in.

The weak spot is easy to see with a concrete fault. Suppose the create screen always sent Public, whatever the toggle says. Under the present lines the labels still swap, the room comes back with a safety mode of "Public", and `assertEquals("Public", live.roomInfoXinYue.getSafetyMode())` holds. The test passes while private creation is broken. With a room titled "老友私聊" created while the toggle is on private, the same fault yields "Public" where the new assertion expects "Private", and the test fails at exactly that point.

The later part of the walk does not close this gap. It makes the room private through the settings and then reads "Private" back from the server, but that is a change to an existing room and probably goes through a different request from the one that creates it. A room that is public for its first moments and private afterwards is not what a host asks for on the create screen, so the mode at creation deserves its own check, with the settings left alone.

I consider simply removing the switch back to public from the existing walk. That would cover private creation at the cost of public creation, and it would also blunt the settings step, since waiting for the mode to become private means nothing if the room is private already. Keeping the existing walk intact and adding a second, shorter one called `createPrivateRoomAndClose` gives both outcomes and keeps a failure easy to place.

A second walk needs the same entry and exit as the first. Entry is the tap on create, the wait for `LiveActivity`, and the wait until `enterChatRoomResultData` is no longer null. Exit is the back button, the popup entry `closeRoomLayout`, the confirm dialog, the wait for the statistics window and the check that the server says Closed. Copying those sequences would leave two places to update whenever the flow changes, so I move them into two small private helpers, `createAndEnter` and `closeAsHost`. The order of taps and waits inside them stays as it is, and the Closed assertion goes along with the closing steps, so neither walk can forget it.

The query for the server's copy also appears twice already, once after the settings changes and once after closing. The new checks would make it four, so it becomes a third helper, `roomOnServer`, which makes the same call with `live.audioLiveRoomId` and returns the first result. Each use still makes a fresh request. That matters, because the point of these checks is to see the room as the server has it at that moment, and a copy held from earlier would go stale after a rename or a close.

For the room just created I want two readings. The live screen's `roomInfoXinYue` shows what the host is told, and the server's copy shows what was actually stored. Today the public walk looks only at the live screen right after creation and does not ask the server until the settings have been changed. I therefore add a server check for "Public" there as well. It also makes the later "Private" reading more telling: the server is now known to hold Public first, so the settings really are what turns it. With the room "周末开黑", the live screen gives "Public" under the present lines, and under the new ones both the live screen and the server have to give it.

Timing deserves a thought. The live screen fills its room info only after entering, so the mode must not be read before the enter result arrives, and `createAndEnter` returns only after that wait. The server query needs no extra wait in my view, because the owner has already entered the room by then and it must exist on the server. The helpers declare `throws Exception`, as the test methods do, because the support calls they use probably throw checked exceptions.

The second walk signs in with the same account as the first, since that account is the one known to work here. Both walks close their room before finishing, so in the normal case neither leaves a live room behind for the other, whichever runs first. If one fails halfway, its room may stay open, and whether a user with an open room may create another still has to be checked. I prefer that small risk to a second phone number that the test server may not accept.

One assumption about the app itself also needs checking: the owner should enter a private room directly, without an extra prompt, and should find the same close entry in the popup. The settings step already closes a room that has become private through that popup, so the closing half is fairly safe. If creating as private turned out to need more steps, the new test would stop in the entry wait, which is an honest place to learn it.

What the new test pins down is the name, the Broadcasting status and the Private mode on the live screen, then the name and Private on the server, then a clean close. I write the expected mode as the literal "Private", the same way the existing server check does, so the stored word itself is held and not just agreement with a constant. The comment about switching back speaks of a single Public assertion, which is no longer right once there are two, so I reword it. The descriptions at the top of the file gain a mention of the private walk.

@@ -4,6 +4,8 @@
  * Each settings change is first awaited on the live screen's room info and then checked against
  * the server's copy of the room. Closing goes through the back popup and a confirm dialog, and
  * ends with the statistics window and a Closed status.
+ * A second, shorter walk leaves the create screen on private and checks that the room is private
+ * from the start, on the live screen and on the server, without any visit to the settings.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J34 create a room, J35 host it: enter as owner, rename and make private in the settings, close with the statistics. */
+/** J34 create a room, public or private, J35 host it: enter as owner, rename and make private in the settings, close with the statistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = RoomTestSupport.RoomApp.class)
 public class RoomCreateAndHostTest {
@@ -43,6 +45,34 @@
         // Closes every screen after the test; leaving the room is covered by the close flow inside
         // the test.
         RoomTestSupport.closeAll();
+    }
+
+    /** Taps create and returns the live screen once the owner has entered the new room. */
+    private static LiveActivity createAndEnter(ChatRoomCreateActivity create) throws Exception {
+        create.findViewById(R.id.createChatRoomTV).performClick();
+        LiveActivity live = nextActivity(LiveActivity.class);
+        // The live screen fills its room info only after entering, so callers may read it only
+        // once the enter-room result is there.
+        waitFor(() -> live.enterChatRoomResultData != null);
+        return live;
+    }
+
+    /** Asks the server for its current copy of the room on the live screen. */
+    private static AudioLiveRoom roomOnServer(LiveActivity live) throws Exception {
+        return ApiHelper.post().queryAudioLiveRoom(new ReqBaseParamIDModel(live.audioLiveRoomId)).blockingFirst();
+    }
+
+    /** Closes the room through the back popup and checks the statistics window and the Closed status. */
+    private static void closeAsHost(LiveActivity live) throws Exception {
+        live.findViewById(R.id.backBtn).performClick();
+        clickInPopup(R.id.closeRoomLayout);
+        // Closing a room as host asks for confirmation; confirming is what should bring up the
+        // statistics window.
+        confirmDialog();
+        waitFor(() -> live.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.dorvator.chat.imentertainment.popwindow.RoomMasterCloseTotalInfoWindow));
+        // After the statistics window appears, the server must report the room as Closed.
+        assertEquals("Closed", roomOnServer(live).getStatus());
     }
 
     @Test
@@ -57,19 +87,16 @@
         create.findViewById(R.id.publicTV).performClick();
         assertTrue(create.findViewById(R.id.privateTag).isShown());
         assertFalse(create.findViewById(R.id.publicTV).isShown());
-        // Switching back before creating leaves the room public, which is what the Public
-        // assertion below expects.
+        // Switching back before creating makes this a public room, which is what both Public
+        // assertions below expect.
         create.findViewById(R.id.privateTV).performClick();
         assertTrue(create.findViewById(R.id.publicTV).isShown());
-        create.findViewById(R.id.createChatRoomTV).performClick();
 
-        LiveActivity live = nextActivity(LiveActivity.class);
-        // The live screen fills its room info only after entering, so the checks below wait for
-        // the enter-room result.
-        waitFor(() -> live.enterChatRoomResultData != null);
+        LiveActivity live = createAndEnter(create);
         assertEquals("周末开黑", live.roomInfoXinYue.getName());
         assertEquals("Broadcasting", live.roomInfoXinYue.getStatus());
         assertEquals("Public", live.roomInfoXinYue.getSafetyMode());
+        assertEquals("Public", roomOnServer(live).getSafetyMode());
 
         live.findViewById(R.id.interactiveToolsBtn).performClick();
         clickInPopup(R.id.interactivte_tool_privacy_settings);
@@ -87,7 +114,7 @@
         setPrivate.findViewById(R.id.privateTV).performClick();
         waitFor(() -> AudioLiveRoom.ROOM_SAFETY_MODE_PRIVATE.equals(live.roomInfoXinYue.getSafetyMode()));
         // The server's copy must agree with both changes made through the settings screens.
-        AudioLiveRoom onServer = ApiHelper.post().queryAudioLiveRoom(new ReqBaseParamIDModel(live.audioLiveRoomId)).blockingFirst();
+        AudioLiveRoom onServer = roomOnServer(live);
         assertEquals("今晚唱歌", onServer.getName());
         assertEquals("Private", onServer.getSafetyMode());
 
@@ -95,14 +122,28 @@
         // button is tapped.
         back(setPrivate);
         back(settings);
-        live.findViewById(R.id.backBtn).performClick();
-        clickInPopup(R.id.closeRoomLayout);
-        // Closing a room as host asks for confirmation; confirming is what should bring up the
-        // statistics window.
-        confirmDialog();
-        waitFor(() -> live.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dorvator.chat.imentertainment.popwindow.RoomMasterCloseTotalInfoWindow));
-        // After the statistics window appears, the server must report the room as Closed.
-        assertEquals("Closed", ApiHelper.post().queryAudioLiveRoom(new ReqBaseParamIDModel(live.audioLiveRoomId)).blockingFirst().getStatus());
+        closeAsHost(live);
+    }
+
+    @Test
+    public void createPrivateRoomAndClose() throws Exception {
+        signIn("13900000101");
+        ChatRoomCreateActivity create = start(ChatRoomCreateActivity.class, null);
+        ((EditText) create.findViewById(R.id.subjectEDT)).setText("老友私聊");
+        // The toggle stays on private here, so the room must be created in that mode.
+        create.findViewById(R.id.publicTV).performClick();
+        assertTrue(create.findViewById(R.id.privateTag).isShown());
+
+        LiveActivity live = createAndEnter(create);
+        assertEquals("老友私聊", live.roomInfoXinYue.getName());
+        assertEquals("Broadcasting", live.roomInfoXinYue.getStatus());
+        assertEquals("Private", live.roomInfoXinYue.getSafetyMode());
+        // The settings are never opened, so a private room on the server can only come from the
+        // create screen.
+        AudioLiveRoom onServer = roomOnServer(live);
+        assertEquals("老友私聊", onServer.getName());
+        assertEquals("Private", onServer.getSafetyMode());
+
+        closeAsHost(live);
     }
 }
